The store-language code in the shared preferences is only half usable. A screen can store a code and a "languageChanged" flag, but it cannot read the flag back, because the settings snapshot carries only the code. Deciding whether the language really changed is left to each caller: read the old code, compare, then write two keys separately. The class comment even promises that the flag is set when the code differs, and nothing here does that. Saving a new code should record the change in one step, and the snapshot should report the flag too.

Today the language part of this class is three thin wrappers over the application's preferences. setLanguage puts "languageCode", and setLanguageChanged puts "languageChanged". getSettings wraps only getString("languageCode", null) in a LanguageSettings. The flag is write-only from this class's point of view: nothing here ever calls getBoolean("languageChanged", ...). The class javadoc says "languageChanged" is stored "when it differs from the one stored before", but the comment inside setLanguageChanged admits that nothing compares the old and new codes. So that promise lives only in the callers, if anywhere.

The UI task code shows the cost. It reads the stored code through getSettings(...).getLanguageCode(), calls setLanguage with some form of the new code, and then calls setLanguageChanged with a computed value, sometimes with false. That is a read, a comparison and two independent apply() calls spread across a caller. Each place that lets the user pick a language, such as the language chooser activity that only calls setLanguage, has to repeat the pattern or skip the flag. Any code that wants to react to a pending change has no way to ask for it through this class.

I want two things in this class. First, LanguageSettings should carry the flag as well as the code, and getSettings should fill both. Second, there should be one call that stores a new code and, when it differs from the code already stored, marks the language as changed in the same preferences edit. That call returns whether it marked a change, so a caller can react without reading the settings again. Users will call the new method, so it needs a clear name. I call it updateLanguage(String code), and the snapshot's new getter is isLanguageChanged().

I could also make setLanguage do the comparison itself, but that changes what existing calls do. The UI task code calls setLanguage and then sets the flag explicitly, sometimes to false. If setLanguage set the flag to true on its own, the next line would have to undo it, and the chooser activity would start raising the flag where it never did before. So setLanguage and setLanguageChanged keep writing exactly one key each, and the comparing behaviour lives in the new method.

The semantics need care in two places. The first is when nothing was stored before. Picking a language for the first time is not a change away from anything, so a null previous code gives no change: only "languageCode" is written and the method returns false. The second is when the new code equals the stored one. I treat "languageChanged" as a pending mark that someone clears later with setLanguageChanged(false), so updateLanguage never writes false. If it did, choosing "de" after "en" and then "de" again before anyone consumed the mark would silently drop a real change. The comparison is a plain String.equals on the previous value, guarded against null. A null code still goes through putString exactly as setLanguage does today.

When the code differs, both keys go into one editor chain: putString, then putBoolean, then apply. A reader therefore never sees the new code without the flag. I keep apply() rather than commit() to match the rest of the file. The existing comment about apply updating in-memory preferences at once still holds, so a getSettings right after updateLanguage sees both values. I avoid naming the preferences type and call BelritoApplication.instance.preferences the same way the existing methods do, so no import is needed.

Two examples. Suppose "en" is stored and the flag is absent. Today a caller that wants "de" must call getSettings and get "en", compare, call setLanguage("de"), then setLanguageChanged(true), and getSettings afterwards exposes only "de". After the change, updateLanguage("de") returns true, and getSettings yields code "de" with isLanguageChanged() true. The second example starts with nothing stored. updateLanguage("en") returns false and writes only the code, so getSettings yields "en" with isLanguageChanged() false, since getBoolean defaults to false.

LanguageSettings gets a second field and a two-argument constructor. I keep the one-argument package-private constructor, delegating with false, in case other code in the storage package builds one. The snapshot comment is widened: later setLanguage, setLanguageChanged or updateLanguage calls don't alter an existing instance. The header comment and class javadoc are also corrected, since "each write one key" and "getSettings reads languageCode" would otherwise understate what the class now does. getSettings still takes and ignores the Realm, so every getSettings(...).getLanguageCode() call keeps compiling and returns the same value.

A test should pin several cases. updateLanguage with no stored code returns false and leaves the flag false. A differing code returns true and sets both keys. An equal code returns false and leaves an already-true flag alone. setLanguageChanged(false) afterwards makes getSettings report false, and an instance taken before an update keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Subclasses app.support2.AppUtils so its statics are reachable through this name. It adds lookups
  * that delegate to it or to LocalData, a customer query on the given Realm, and language values in
- * the application's shared preferences. setLanguage and setLanguageChanged each write one key, and
- * getSettings reads languageCode back into a LanguageSettings snapshot.
+ * the application's shared preferences. setLanguage and setLanguageChanged each write one key,
+ * updateLanguage writes the code and marks a change in one edit, and getSettings reads languageCode
+ * and languageChanged back into a LanguageSettings snapshot.
  */
 package storage;
 
@@ -18,7 +19,7 @@
  * The local database's queries under the name some screens use: app.support2.AppUtils's statics,
  * and those the deep links and UI tasks read: categories and products by handle or id, the shop,
  * and the store language the device picked ("languageCode" in the app's preferences, with
- * "languageChanged" when it differs from the one stored before).
+ * "languageChanged" set by updateLanguage when it differs from the one stored before).
  */
 public abstract class RealmQueries extends app.support2.AppUtils {
     public static Category getCategoryByHandle(Realm realm, String handle) {
@@ -54,27 +55,62 @@
     }
 
     public static void setLanguageChanged(boolean changed) {
-        // Only stores the flag it is given; nothing here compares the old and new codes.
+        // Only stores the flag it is given; nothing here compares the old and new codes (see
+        // updateLanguage for that).
         BelritoApplication.instance.preferences.edit().putBoolean("languageChanged", changed).apply();
     }
 
+    /**
+     * Stores code as the store language. When another code was stored before, the language is also
+     * marked as changed in the same edit. A first code, or the same code again, only stores the code
+     * and leaves the flag as it is; setLanguageChanged(false) clears it. Returns whether the
+     * language was marked as changed.
+     */
+    public static boolean updateLanguage(String code) {
+        String previous = BelritoApplication.instance.preferences.getString("languageCode", null);
+        boolean changed = previous != null && !previous.equals(code);
+        if (changed) {
+            BelritoApplication.instance.preferences.edit()
+                    .putString("languageCode", code)
+                    .putBoolean("languageChanged", true)
+                    .apply();
+        } else {
+            BelritoApplication.instance.preferences.edit().putString("languageCode", code).apply();
+        }
+        return changed;
+    }
+
     public static LanguageSettings getSettings(Realm realm) {
-        // Null when no code was ever stored, for example before the first setLanguage.
-        return new LanguageSettings(BelritoApplication.instance.preferences.getString("languageCode", null));
+        // The code is null when none was ever stored, for example before the first setLanguage; the
+        // flag is false until setLanguageChanged or updateLanguage stores true.
+        return new LanguageSettings(
+                BelritoApplication.instance.preferences.getString("languageCode", null),
+                BelritoApplication.instance.preferences.getBoolean("languageChanged", false));
     }
 
     /** The app's language settings as stored now. */
     public static final class LanguageSettings {
         private final String languageCode;
+        private final boolean languageChanged;
 
         LanguageSettings(String languageCode) {
-            // A value taken at construction, so later setLanguage calls don't change an existing
-            // LanguageSettings.
+            this(languageCode, false);
+        }
+
+        LanguageSettings(String languageCode, boolean languageChanged) {
+            // Values taken at construction, so later setLanguage, setLanguageChanged or
+            // updateLanguage calls don't change an existing LanguageSettings.
             this.languageCode = languageCode;
+            this.languageChanged = languageChanged;
         }
 
         public String getLanguageCode() {
             return languageCode;
         }
+
+        /** Whether the language was marked as changed and the mark was not cleared yet. */
+        public boolean isLanguageChanged() {
+            return languageChanged;
+        }
     }
 }
